Download listeners are called while DownloadManager holds its internal locks. A listener that calls start can deadlock with another caller or break the progress report, and a slow listener stalls downloads and new starts. Listeners should be called from a thread of their own with nothing locked, seeing each task's statuses in the order reported. A callback may then arrive after start returns. If listeners lag, successive downloading updates for one task may collapse into the latest, but every other status must arrive. A listener registered just after a task finishes must not get the old run's final status.

The trouble sits in progressListener.onProgress. It has two synchronized blocks: the first, on lock, retires or requeues the task, and the second, on listenersByTask, looks up the listener list and then walks it, calling each listener with that monitor still held. Listener code is outside this class's control, and it runs in the middle of a critical section that every other report and every registering start needs.

The field comment says listenersByTask is taken only after lock when both are held, so the two cannot deadlock. That is true of start, which takes lock and then listenersByTask. It is not true once a listener calls start from its callback. That thread already owns listenersByTask and now asks for lock. If a second thread is in start at that moment, holding lock and waiting to register its own listener, neither can proceed. Starting the next download when one finishes is an ordinary thing for a listener to do, so I don't consider this exotic.

There is a single-threaded failure too. Say a running task has one listener, and on status 2 that listener calls start for the same task with a second listener. The monitors are re-entrant, so start reaches listeners.add on the very list being walked. The size goes from 1 to 2, the loop sees another element, and fetching it throws ConcurrentModificationException. The try block covers only the listener call, not the iterator, so the exception leaves onProgress and lands in whoever reported the progress.

The third cost is time. The comment on progressListener says it is called from executor threads and from start. A listener that takes a second to return holds its executor thread for that second, and reports for other tasks wait on the same monitor. Worse, a start that registers a listener waits for it while holding lock, so the scheduling state freezes as well.

The smallest repair would be to copy the list under the monitor and call the copy after releasing it. I reject that for two reasons. When start is the reporter it would still hold lock during the call, because that monitor wraps its body. And once calls happen outside any monitor on several threads, nothing orders them: a paused report from an executor thread could reach a listener after the queued report from start that follows it. Slow listeners would also still occupy the executor.

So I want a queue and one consumer. onProgress decides who should hear a status and appends a record to pendingCallbacks; a dedicated HandlerThread takes records off the front and calls the listeners with no monitor held. The class already does its scheduling on a HandlerThread with a Handler subclass, so the shape is familiar here. I don't reuse the scheduling thread, because a slow listener would then delay launches, which is the same stall in another place.

With listeners out of the critical sections, a separate monitor for listenersByTask buys nothing. onProgress already takes lock on every report, so I fold the lookup into that block and let lock guard the map along with the two task collections. In start the inner synchronized goes away, since the code already runs under lock. The only other monitor is that of pendingCallbacks, held for a short scan or a removal, and the callback thread holds nothing else when it takes it.

Folding the two blocks together also closes a gap. Today a completed task leaves runningTasks under lock, then lock is released before its listener list is removed. A start slipping in between adds its listener to the old list, and the report then removes that list, so the newcomer is told 4 for the previous run and hears nothing of its own. With one block, such a start runs either wholly before the completion, and rightly hears it, or wholly after it, and gets a fresh list.

Each record carries a copy of the listener list taken when the status is reported. Copying at delivery time would be wrong: by then the list for a finished task is already gone, and a listener added later would hear statuses older than its registration. The copy also disposes of the concurrent modification case. In the example above the record holds only the first listener, the nested start adds the second to the live list, and the next report for the task includes both.

Moving to a queue removes a brake I have to replace. At present a slow listener slows the download that feeds it; afterwards the download runs on and the reports pile up. I therefore let a status 2 report take the place of an earlier one, but only when the newest waiting record for the same task is also status 2. Suppose a listener is busy while its task reports 2 at 100 bytes, 2 at 200 and then 4 at 300. Today each report blocks until the listener has returned. With the queue, the second replaces the first, and what waits is 2 at 200 followed by 4 at 300.

That condition preserves order. Once a pause or a completion is waiting behind an older downloading report, a new downloading report is appended after it and never written over the older one. Dropping the older record's listeners is safe, because between two such neighbours the list can only have grown: removing it always queues a final status in between. I compare tasks with equals, the notion of identity the hash maps already rely on.

Wakeups need a little care. Every appended record sends exactly one message, after the append, and each message takes exactly one record, so there are never more deliveries than records and none is left behind. A replacement sends nothing, because the record it displaces was still in the queue and its message is still owed. Handling one record per message means I need no drain loop and no flag saying whether the consumer is active.

Some behaviour does change for listeners. A status reported from within start used to reach the listener before start returned; now it may come later and on another thread. Listeners are already called from executor threads, so they should tolerate a background thread, but anything relying on the synchronous first call would need checking. FileDownloadService obtains the manager through getInstance, which stays as it is. Exceptions are still caught and logged per listener so the rest are notified. An Error is still not caught, and on a looper thread it would be fatal rather than surfacing in the reporter. One slow listener can still delay callbacks to others, though no longer downloads.

Tests should pin the contract rather than the mechanism. One listener blocks on a latch while another thread calls start, which must return. Another calls start for its own task from a status 2 callback, and the reporter must see no exception while the added listener hears the next report. A third holds the callback thread, sends 2, 2, 3, 2, 4 for one task, and expects 2 with the second report's figures, then 3, 2 and 4. A throwing listener placed ahead of a good one should still leave the good one notified.

@@ -3,7 +3,8 @@
  * passing status to the DownloadListeners registered through start. Scheduling happens on a
  * background Handler thread: anything that may free a slot or release a task posts message 1, and
  * each handling launches one eligible waiting task and posts again. Runnables report through
- * progressListener, which retires finished tasks and requeues paused ones. Connectivity broadcasts
+ * progressListener, which retires finished tasks, requeues paused ones and queues each status for a
+ * separate callback thread that calls the listeners with no lock held. Connectivity broadcasts
  * reach onEventAsync as NetworkStateEvents via the EventBus, and there they hold or release tasks
  * by their allowed network type.
  */
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,9 +52,19 @@
     private HandlerThread handlerThread;
     private ScheduleHandler handler;
 
-    /**
-     * lock guards waitingTasks and runningTasks. listenersByTask uses its own monitor, which is
-     * taken only after lock when both are held, so the two cannot deadlock.
+    private HandlerThread callbackThread;
+    private CallbackHandler callbackHandler;
+
+    /**
+     * Status reports not yet passed to their listeners, oldest first. It is guarded by its own
+     * monitor, and callbackHandler is sent one message for each entry added.
+     */
+    private final LinkedList<PendingCallback> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * lock guards waitingTasks, runningTasks and listenersByTask. The monitor of pendingCallbacks
+     * is taken only after lock when both are held. Listeners are called with neither held, so a
+     * listener may itself call start.
      */
     private final LinkedList<DownloadTask> waitingTasks = new LinkedList<>();
     private final Map<DownloadTask, DownloadRunnable> runningTasks = new HashMap<>();
@@ -85,6 +97,11 @@
         handlerThread.start();
         handler = new ScheduleHandler(handlerThread.getLooper());
 
+        // Listeners get their own thread, so a slow one delays neither scheduling nor downloads
+        callbackThread = new HandlerThread("DownloadManagerCallbacks");
+        callbackThread.start();
+        callbackHandler = new CallbackHandler(callbackThread.getLooper());
+
         // Initialize network status monitor
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -98,7 +115,9 @@
     /**
      * Statuses: 1 queued, 2 downloading, 3 paused, 4 completed, 5 failed, 6 cancelled. This is
      * called from executor threads and from start. For 4, 5 or 6 the listener list is removed, so
-     * a later start for the same task begins with only its new listener.
+     * a later start for the same task begins with only its new listener. The task's state and its
+     * listener list change under one hold of lock, so no start can slip in between the two.
+     * Listeners are not called here, the status is only queued for the callback thread.
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -106,9 +125,8 @@
             if(Logger.enabled) Logger.fifthLog.debug(TAG, "onDownloading, file=" + task.getFile().getName() + ", status=" + status + ", downloaded=" + downloaded + ", fileSize=" + total);
             synchronized (lock) {
                 // Completed, failed or cancelled
-                if ((4 == status) ||
-                    (5 == status) ||
-                    (6 == status)) {
+                final boolean finished = (4 == status) || (5 == status) || (6 == status);
+                if (finished) {
                     runningTasks.remove(task);
                     handler.sendEmptyMessage(1);
                 }
@@ -121,28 +139,83 @@
                         waitingTasks.addFirst(task);
                     handler.sendEmptyMessage(1);
                 }
-            }
-            synchronized (listenersByTask) {
-                List<DownloadListener> listeners = null;
-                if ((4 == status) ||
-                    (5 == status) ||
-                    (6 == status))
-                    listeners = listenersByTask.remove(task);
-                else
-                    listeners = listenersByTask.get(task);
-                if(null == listeners)
-                    return;
-                // A listener that throws is logged, and the rest are still notified.
-                for(DownloadListener listener : listeners){
-                    try {
-                        listener.onProgress(status, downloaded, total);
-                    }catch (Exception e){
-                        Logger.generalLog.debugWithThrowable(TAG, "Notify downloading, file=" + task.getFile().getName(), e);
-                    }
-                }
+                List<DownloadListener> listeners = finished ? listenersByTask.remove(task) : listenersByTask.get(task);
+                if(null != listeners)
+                    enqueueCallback(new PendingCallback(task, status, downloaded, total, listeners));
             }
         }
     };
+
+    /**
+     * One status report, with a copy of the listeners registered when it was made.
+     */
+    private static class PendingCallback {
+        final DownloadTask task;
+        final int status;
+        final long downloaded;
+        final long total;
+        final List<DownloadListener> listeners;
+
+        PendingCallback(DownloadTask task, int status, long downloaded, long total, List<DownloadListener> listeners){
+            this.task = task;
+            this.status = status;
+            this.downloaded = downloaded;
+            this.total = total;
+            this.listeners = new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Queues a report for the callback thread. A downloading report replaces the task's newest
+     * queued report if that is also a downloading one, so slow listeners cannot make the queue
+     * grow with every progress step. All other statuses are kept, in order.
+     */
+    private void enqueueCallback(PendingCallback callback){
+        synchronized (pendingCallbacks) {
+            if (2 == callback.status) {
+                ListIterator<PendingCallback> iterator = pendingCallbacks.listIterator(pendingCallbacks.size());
+                while (iterator.hasPrevious()) {
+                    PendingCallback queued = iterator.previous();
+                    if (!queued.task.equals(callback.task))
+                        continue;
+                    if (2 == queued.status) {
+                        // The message sent for the replaced entry delivers this one.
+                        iterator.set(callback);
+                        return;
+                    }
+                    break;
+                }
+            }
+            pendingCallbacks.addLast(callback);
+        }
+        callbackHandler.sendEmptyMessage(1);
+    }
+
+    private class CallbackHandler extends Handler{
+        public CallbackHandler(Looper looper){
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what){
+                case 1: // Deliver the oldest report
+                    PendingCallback callback;
+                    synchronized (pendingCallbacks) {
+                        callback = pendingCallbacks.removeFirst();
+                    }
+                    // A listener that throws is logged, and the rest are still notified.
+                    for(DownloadListener listener : callback.listeners){
+                        try {
+                            listener.onProgress(callback.status, callback.downloaded, callback.total);
+                        }catch (Exception e){
+                            Logger.generalLog.debugWithThrowable(TAG, "Notify downloading, file=" + callback.task.getFile().getName(), e);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
 
     interface ProgressListener{
         void onProgress(DownloadTask task, int status, long downloaded, long total);
@@ -237,14 +310,14 @@
     public void start(final DownloadTask task, final DownloadListener downloadListener) throws RemoteException {
         synchronized (lock) {
             if (null != downloadListener) {
-                synchronized (listenersByTask) {
-                    List<DownloadListener> listeners = listenersByTask.get(task);
-                    if(null == listeners){
-                        listeners = new ArrayList<>();
-                    }
-                    listeners.add(downloadListener);
+                // Statuses reported below are only queued, so they may reach the listener after
+                // this method has returned.
+                List<DownloadListener> listeners = listenersByTask.get(task);
+                if(null == listeners){
+                    listeners = new ArrayList<>();
                     listenersByTask.put(task, listeners);
                 }
+                listeners.add(downloadListener);
             }
 
             DownloadTask exist = findWaitingTask(task);
